The message dialog tells its owner nothing about how it was closed. Tapping the confirm button and tapping around the content both just dismiss it, so a screen that asks the user to agree to something cannot act on the answer. The button wording is also fixed by the layout. Callers should be able to give the confirm button its own text and be told when, and only when, that button is tapped, with the dialog already closed by then. Both should be settable before or after the dialog is first shown. Dialogs that use neither must behave as they do now.

The confirm button's click handler does one thing: it calls MessageDialog.this.dismiss(). According to the header comment, tapping the area around the content dismisses the dialog too. For a plain notice that is enough, but the class calls its button a confirm button, and a confirmation that nobody can observe is of little use. A screen that wants to proceed only after agreement has nothing to hook into. The button's wording has the same gap, since setContent and its title counterpart exist for the other texts and nothing similar exists for confirmButton.

The platform's own hooks do not fill this. A dismiss listener set through Dialog fires for every dismissal, so it cannot separate agreement from a tap beside the content. A cancel listener does not help either: a tap on the surrounding area goes through a dismissal according to the header, and dismiss() on its own does not count as a cancel. Turning the outside tap into a cancel would change what existing owners receive, and they would still have to infer a confirmation from the absence of a cancel.

So I want a direct signal from the button. I add a small nested interface, OnConfirmListener, with a single onConfirm() method, and a setter that stores one listener. Taking a raw View.OnClickListener instead would expose the button view for no benefit and leave it unclear whether the caller must dismiss the dialog itself. With a dedicated callback the dialog keeps closing itself, and the caller writes only what happens next.

Order matters in the handler. I dismiss first and call the listener afterwards. A listener will probably open another dialog or start a screen, and it should not do that while this window is still up. It also means that if the listener throws, the dialog has already been told to close. The handler reads onConfirmListener at the moment of the tap, so a listener set, replaced or cleared with null after creation takes effect without any rewiring.

The label needs more care because of timing. The header comment warns that setTitle and setContent only work once the dialog has been created, because the view fields are found in onCreate. setContent shows this plainly: it calls contentView.setText directly, which fails on a null field before creation. I do not want the new option to inherit that restriction, since a caller naturally configures the button right after constructing the dialog. The label therefore goes into a confirmText field, and a private applyConfirmText() copies it to the button when both exist.

Take a caller that constructs the dialog, asks for the label "Call now", registers a listener and then shows it. Today neither request can be made: the button keeps the layout's wording, and a tap runs dismiss() and nothing else. With the new code, setConfirmText stores "Call now" while confirmButton is still null, so nothing is drawn yet. On first show, onCreate finds the views and applies the stored label. A tap then dismisses the dialog and calls onConfirm() once.

For a blank label such as "   " I follow the convention setContent already has, where StringUtils.isNotBlank guards the assignment. The blank value is ignored, so the button keeps the layout's text, or the last real label if one was given. Because the check sits in the setter, confirmText is only ever null or usable, and the helper needs just null checks. The header comment talks about the text the layout already holds, which becomes too narrow, so I reword it to cover text that is already set.

Existing owners should see no difference. CarDetailView builds the dialog with new MessageDialog(context), and that constructor keeps its signature. With no label stored, applyConfirmText() does nothing in onCreate, and with no listener the tap handler dismisses and stops there. I leave setTitle and setContent with their after-creation rule, because changing when those texts take effect is a separate question; the header will state the difference between the two pairs of setters so that nobody assumes they behave alike.

A test should pin the distinction first: a tap on the confirm button dismisses the dialog and calls the listener exactly once, while a tap on the outside container dismisses it and never calls the listener. It should also check that isShowing() is already false inside onConfirm(). For the label, I would set it before the first show and again afterwards, expecting the button to show the latest value each time, then pass a blank string and expect no change. A last case with neither option set should still close quietly on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with a title, body text and a confirm button, sized to the full display
- * width and centered. Tapping the confirm button or the area around the content dismisses it. The
- * view fields are found in onCreate, so setTitle and setContent only work once the dialog has been
- * created, and a blank argument keeps whatever text the layout already holds.
+ * width and centered. Tapping the confirm button or the area around the content dismisses it, but
+ * only the button reports to the confirm listener. The view fields are found in onCreate, so
+ * setTitle and setContent only work once the dialog has been created, while setConfirmText and
+ * setOnConfirmListener work at any time. A blank text argument keeps whatever text is already set.
  */
 package cn.briletia.newcar.widget.price;
 
@@ -24,9 +25,25 @@
     private TextView confirmButton;
     private TextView contentView;
     private TextView titleView;
+    private String confirmText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user taps the confirm button, and not when the dialog closes any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public MessageDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
+    }
+
+    // Does nothing until both the button and a label exist; onCreate calls it again.
+    private void applyConfirmText() {
+        if (null != confirmButton && null != confirmText) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     private void setupWindow() {
@@ -40,6 +57,25 @@
         lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before the dialog is created; the label
+     * is then applied on creation. A blank label is ignored.
+     */
+    public void setConfirmText(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            confirmText = text;
+            applyConfirmText();
+        }
+    }
+
+    /**
+     * Sets the listener called after a tap on the confirm button has dismissed the dialog. Pass
+     * null to remove it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
     }
 
     public void setContent(String content) {
@@ -64,10 +100,15 @@
         confirmButton = findViewById(R.id.confirm_button);
         contentView = findViewById(R.id.content);
         titleView = findViewById(R.id.title);
+        applyConfirmText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener can open another dialog or screen straight away.
                 MessageDialog.this.dismiss();
+                if (null != onConfirmListener) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         closeArea.setOnClickListener(new View.OnClickListener() {
